On the cart screen, pressing plus or minus does not change what the row shows. The quantity and line total stay at their old values until the screen rebuilds its data. Worse, each tap counts from the quantity the row had when it was bound. Two quick taps on a row showing 2 both save 3 instead of 4.

Each tap should show the new quantity and line total on that row at once, and the next tap should count from it. The screen also needs a way to hand the adapter fresh cart data so that only the rows that changed are redrawn.

Today onBindViewHolder captures the bound Cart as the final local item, and both click listeners read item.quantity. update then builds a brand new Cart with the recomputed quantity and totals and passes it to cartViewModel.update. It deliberately leaves item and the list untouched; the comment says so: "the row on screen keeps its old values until fresh data arrives". Nothing in the adapter ever changes list, and there is no method for the screen to replace it. So the row keeps showing the stale quantity until the owning screen reloads the data and tells the adapter.

That design causes two problems. The first is visible: the quantity text and the " ₹ " line total do not move when the user taps. The second is a real miscount. Both listeners keep reading the captured item, whose quantity is still the value from the last bind, so every tap before a rebind writes the same result.

Take a row with quantity "2" and offer_price "40". Two plus taps today each compute Integer.parseInt("2") + 1 = 3. Both save quantity "3" with total "120.0", and the row still reads 2. Under the new code the first tap puts a Cart with quantity "3" and total "120.0" into the list and redraws the row. The second tap reads "3" from the list and saves 4 with total "160.0".

I have two fixes. First, the listeners resolve the row when the tap happens instead of using the captured object. They call holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and read the quantity from list.get(pos). Second, update takes the position instead of the item. It still builds a fresh Cart the same way, with the same fields and the same float arithmetic, so what reaches cartViewModel.update is unchanged. The new Cart then replaces the old one through list.set(position, cart), followed by notifyItemChanged(position), before the view model call. The old item itself is still not edited in place, because that object is probably shared with whatever produced the list.

I could have mutated item.quantity and item.total directly, since that is the smallest possible fix. But it would change an object the screen or the data layer may still be holding, and that shared state is exactly what the existing comment avoids. Swapping in the new object keeps that rule and still gives the row the new values.

Using the adapter position instead of the bind-time position matters because the listeners outlive the bind. If rows are inserted or removed later, the position captured at bind time can point at the wrong row. getAdapterPosition also returns NO_POSITION while a row is being removed, and the guard turns a tap in that window into a no-op instead of a crash. I also mark holder as final in the signature, matching the existing final int position. That way the anonymous listeners compile even under older source levels.

The second half is how fresh data reaches the adapter. I add a public setItems that takes a new list, copies it, and runs DiffUtil.calculateDiff on the old list and the copy before dispatching the result to the adapter. DiffUtil ships with the RecyclerView library this file already imports, so no new dependency is needed. Rows are matched by productid, since that is what update treats as the row's identity. Contents compare the fields the row shows or uses for arithmetic: name, varient, total, quantity, image, offer_price and actual_price.

This pairs well with the quantity fix. After a tap the list already holds a Cart with the saved values. When the screen later passes in the database's version of the cart, that row compares equal and is not redrawn, so it does not flicker. A simple notifyDataSetChanged would rebind everything and reload every image through Picasso.

For the comparisons I use a small null-safe equality helper rather than java.util.Objects.equals. I do not know the app's minimum API level, and the helper works whatever type productid turns out to be, boxed or not.

There are edge cases. If the screen passes the very list the adapter already holds, for example after clearing and refilling it in place, the diff would compare that list with its own contents and find no change. In that case setItems falls back to notifyDataSetChanged. Otherwise it keeps its own copy, so later edits to the argument do not reach the adapter behind its back. The minus button still stops at 1, because the count > 1 check is unchanged. Integer.parseInt still throws on a non-numeric quantity, and there is still no upper limit; I keep the comment saying so.

There is one behaviour callers could notice. The constructor still stores the list reference it is given, so CartActivity, which passes its own list, keeps working as today. However, plus and minus now write the replacement Cart into that same list through set. That list is probably an ArrayList; an unmodifiable list would throw, and that should be checked. CartActivity can switch to setItems when its observer delivers new rows, but nothing forces it to.

Several comments have to change. The header comment describes the list as never changing and the rows as stale until new data arrives, which is no longer true. The comment inside update that explains why a fresh object is built needs the new reason. The plus listener's comment should say the quantity is now read at tap time.

A test should pin down three things. Two plus taps on a "2" row at offer price "40" must save 3 and then 4, with totals "120.0" and "160.0". Calling setItems with data equal to the current list must produce no change notifications. Calling setItems with one row's quantity changed must produce exactly one change at that row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows each cart row with its name, variant, line total and quantity, plus a product image that
- * Picasso loads from the uploads folder. The plus and minus buttons parse the current quantity
- * string, change it by one and pass the row to update. update builds a fresh Cart with recomputed
- * totals and hands it to CartViewModel. The list is not changed here, so new data reaches the rows
- * only when the owning screen supplies it. The context must be the activity, because it is cast to
+ * Picasso loads from the uploads folder. The plus and minus buttons read the row's current
+ * quantity at tap time, change it by one and pass the position to update. update builds a fresh
+ * Cart with recomputed totals, puts it in the list in place of the old row, redraws that row at
+ * once and hands the Cart to CartViewModel. setItems takes fresh rows from the owning screen and
+ * redraws only the rows that differ. The context must be the activity, because it is cast to
  * ViewModelStoreOwner to get CartViewModel.
  */
 package com.calderel.selfmandi.adapter;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calderel.selfmandi.Database.Cart;
@@ -26,11 +28,13 @@
 import com.calderel.selfmandi.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The cart rows of CartActivity. Plus and minus write the row back through CartViewModel; the
- * screen's own observers refresh the totals.
+ * The cart rows of CartActivity. Plus and minus show the new quantity and line total at once and
+ * write the row back through CartViewModel; the screen's own observers refresh the totals and may
+ * pass fresh rows to setItems.
  */
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.MyHolder> {
     List<Cart> list;
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         final Cart item = list.get(position);
         holder.name.setText(item.name);
         holder.varient.setText(item.varient);
@@ -69,29 +73,41 @@
         holder.btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws on a non-numeric quantity, and there is no upper limit
-                // here.
-                update(item, Integer.parseInt(item.quantity) + 1);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The quantity is read from the list at tap time, not from the row as it was
+                // bound, so quick repeated taps each count. Integer.parseInt throws on a
+                // non-numeric quantity, and there is no upper limit here.
+                update(pos, Integer.parseInt(list.get(pos).quantity) + 1);
             }
         });
         holder.btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(item.quantity);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int count = Integer.parseInt(list.get(pos).quantity);
                 // Minus stops at 1, as on the product rows.
                 if (count > 1) {
-                    update(item, count - 1);
+                    update(pos, count - 1);
                 }
             }
         });
     }
 
     /**
-     * Writes the row back with the new quantity and both totals recomputed from the unit prices.
+     * Writes the row at position back with the new quantity and both totals recomputed from the
+     * unit prices, and shows the new values on that row at once.
      */
-    private void update(Cart item, int qty) {
-        // A new object is filled rather than editing item, so the row on screen keeps its old
-        // values until fresh data arrives.
+    private void update(int position, int qty) {
+        Cart item = list.get(position);
+        // A new object is filled rather than editing item, since item may still be held by the
+        // screen. It takes item's place in the list, so the row shows the new quantity and total
+        // at once and the next tap counts from it.
         Cart cart = new Cart();
         cart.productid = item.productid;
         cart.quantity = String.valueOf(qty);
@@ -106,7 +122,57 @@
         cart.varient = item.varient;
         cart.gst = item.gst;
         cart.gst_price = item.gst_price;
+        list.set(position, cart);
+        notifyItemChanged(position);
         cartViewModel.update(cart);
+    }
+
+    /**
+     * Replaces the rows with fresh data from the owning screen, such as a new cart list from the
+     * database. Only rows whose product or shown values differ are redrawn, so a row already
+     * changed by plus or minus does not flicker when the matching data arrives. The rows are
+     * copied, so later changes to newList do not reach the adapter.
+     */
+    public void setItems(List<Cart> newList) {
+        if (newList == list) {
+            // The same list was changed in place, so there is nothing older to compare with.
+            list = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Cart> oldList = list;
+        final List<Cart> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).productid, fresh.get(newItemPosition).productid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Cart a = oldList.get(oldItemPosition);
+                Cart b = fresh.get(newItemPosition);
+                return same(a.name, b.name) && same(a.varient, b.varient) && same(a.total, b.total)
+                        && same(a.quantity, b.quantity) && same(a.image, b.image)
+                        && same(a.offer_price, b.offer_price) && same(a.actual_price, b.actual_price);
+            }
+        });
+        list = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
